When a player registers for a tournament and then unregisters (or the reverse) before the server has answered the first request, the late answer to the first request is taken as the answer to the second. The second request is then reported as failed, and its own answer, when it comes, is handled as an unrelated notification, so registration state is not updated.

A registration result must not settle a pending unregistration, nor the other way round. Such a late result should reach the player as an ordinary tournament notification, while the pending request keeps waiting for its own answer or timeout. Error responses should behave as today.

Pending requests are looked up by tournament id alone. When an `MTCTResponse` comes in, `onMTCTResponse` fetches the holder for that id and only asks whether there is one and whether it is a proposal request. Any other holder is removed and its timer cancelled, whatever the response actually says. The response id is examined only afterwards, when `success` is computed.

That order is the cause of the trouble. The `success` expression knows perfectly well that 267 and 271 are registration results and 269 and 272 are unregistration results, and it refuses to call a registration result a success for an `UNREGISTER` holder. But by then the holder is gone. The mismatch is detected and then treated as a failure of the pending request, when it really says that the response belongs to something else.

Take tournament 500 with an `UNREGISTER` holder pending, and a 267 that answers an earlier register. Under the present lines the holder is removed, its timer is cancelled, and since 267 needs `REGISTER` or `FLIGHTED_DIRECT_BUY_IN`, `success` is false. Then the real 269 arrives, finds no holder and goes to `tournamentNotificationReceived`. The block guarded by `if (success)` never runs for the unregistration, so the local registration state probably still says the player is in the tournament.

With the new lines the 267 is tested against the holder first. `canBeSettledBy(267)` returns `isRegister()`, which is false for `UNREGISTER`, so the response is passed on as a notification and the method returns with the holder and timer untouched. The 269 that follows finds the holder, `canBeSettledBy(269)` returns `isUnregister()`, which is true, the holder is removed and `success` is true. The listener hears one outcome, the right one.

The mirror case works the same way. With a `REGISTER` holder pending, a late 269 from an earlier unregister is currently consumed as a failed registration, and the 267 after it is demoted to a notification. Under the new check the 269 is forwarded and the 267 settles the register. The flighted operations follow their groups: `FLIGHTED_DIRECT_BUY_IN` accepts registration results and `FLIGHTED_CASH_BACK` accepts unregistration results, exactly the pairs the old `success` expression allows.

Error responses are a different matter. An id such as -26 does not say which kind of request it answers, so there is no sound basis for turning it away. `canBeSettledBy` lets every id outside the two result groups settle whatever non-proposal request is pending, which is what happens now. That means a late error for a replaced request can still be attributed to the newer one. I accept that limit and state it in the comment, because guessing there would risk leaving a real failure unreported until the timeout.

I considered tagging each request with its own number and matching on that, which would remove the ambiguity altogether. Nothing in this handler reads such a number from `MTCTResponse`; it has the tournament id and the response id, and adding a field would be a protocol change. Keying the map by tournament and kind of request is another option, but then an error id could match two holders at once and I would have to choose between them. Comparing the result kind with the one pending holder uses information already at hand and leaves the map alone.

Forwarding the mismatched result, as opposed to dropping it, also matters. A late 267 still tells the player something true: the earlier registration did go through. The handler already has a route for responses without a matching request, and a result that belongs to an older request is just such a response. The bundle is built from the message before the lookup, so it can be handed over as it is. I do not try to record the late registration locally, since the pending unregister is about to decide the state anyway, and late results without any holder are not recorded today either.

Leaving the holder in place cannot strand its listener. The timer is cancelled only on the branch that removes the holder, so if the genuine answer never comes, `onMTCTResponseTimeout` still fires and reports the failure with the timeout message. What a caller notices is that the false failure disappears and the wait may last until the proper answer or the timeout. The unregistration helper turns the bundle it receives into a dialog, so it probably shows a misleading error at present in this situation.

Once contradictory results are turned away before removal, the `success` expression collapses. Any registration or unregistration result that reaches it necessarily fits the holder, so `success` is simply whether the id is one of those four. Keeping the nested conditional would mean stating the same pairing twice, with room for the two to drift apart. The grouping of operations now lives in `isRegister` and `isUnregister`, and the timeout handler uses `isUnregister` for its choice of message, which gives the same answer as its present comparison.

A few holders need checking against the new method. A `GET_PROPOSAL` holder belongs to neither group, so result ids are refused, and the last line refuses it for all other ids too; the old explicit proposal check is therefore covered. `QUICK_REGISTER` belongs to neither group either, so a 267 would be forwarded where the old lines would consume it as a failure. Those holders are kept under request ids of their own, so I do not expect an `MTCTResponse` to hit one, and leaving it pending is the sensible result if it did.

A test should pin down the sequence itself: send a register, send an unregister for the same tournament, deliver 267, and check that the unregister listener has heard nothing and the notification has gone out. Then deliver 269 and expect one successful callback carrying the unregister holder. The reverse order deserves the same treatment, as do both flighted operations. Two more cases guard the boundaries: an error id such as -26 still settles a pending unregister as a failure, and a mismatched result followed by silence still ends in the timeout callback.

@@ -6,7 +6,8 @@
  * so the other one finds nothing and stays silent. Proposal responses become a
  * MtctRegisterProposalVo with currency converters and buy-in amounts. Successful register,
  * unregister and flighted responses update tournament registration state, and bet-limit errors are
- * shown as global dialogs.
+ * shown as global dialogs. A registration result never settles a pending unregistration, nor the
+ * reverse; such a late result is passed on as a tournament notification.
  */
 package com.zenrino.poker.pg.session;
 
@@ -134,6 +135,30 @@
 			this.moneyType = moneyType;
             this.listener = listener;
 		}
+
+		/** True for the operations that are sent as MTCTRegister. */
+		boolean isRegister() {
+			return opp == REGISTER || opp == FLIGHTED_DIRECT_BUY_IN;
+		}
+
+		/** True for the operations that are sent as MTCTUnRegister. */
+		boolean isUnregister() {
+			return opp == UNREGISTER || opp == FLIGHTED_CASH_BACK;
+		}
+
+		/**
+		 * Tells whether an MTCTResponse with this id can be the answer to this request. A result
+		 * of the opposite kind belongs to an earlier request for the same tournament. Error ids
+		 * do not reveal which kind of request they answer, so they settle any request except a
+		 * proposal.
+		 */
+		boolean canBeSettledBy(int responseId) {
+			if (isRegistrationResult(responseId))
+				return isRegister();
+			if (isUnregistrationResult(responseId))
+				return isUnregister();
+			return opp != GET_PROPOSAL;
+		}
 	}
 
 	/**
@@ -381,7 +406,8 @@
 
 	/**
 	 * Sends MTCTUnRegister; the outcome arrives through onMTCTResponse or, after the timeout,
-	 * through onMTCTResponseTimeout with the unregister timeout message.
+	 * through onMTCTResponseTimeout with the unregister timeout message. A late result of an
+	 * earlier register for the same tournament leaves this request pending.
 	 */
 	Object sendUnregister(PGMtctLobbyEntry mtctLobbyEntryData, RegistrationListener listener) {
 
@@ -465,7 +491,7 @@
 
             requestInAction.remove(mtctId);
 			listener = (RegistrationListener) holder.listener;
-			if (holder.opp == RequestHolder.UNREGISTER || holder.opp == RequestHolder.FLIGHTED_CASH_BACK) {
+			if (holder.isUnregister()) {
 				messageBundle = messageBuilder.messageForMtctUnregisterTimeout();
 			} else {
 				messageBundle = messageBuilder.messageForMtctRegisterTimeout();
@@ -499,6 +525,16 @@
         });
     }
 
+	/** 267 / 271: the server has registered the player. */
+	private static boolean isRegistrationResult(int responseId) {
+		return responseId == 267 || responseId == 271;
+	}
+
+	/** 269 / 272: the server has unregistered the player. */
+	private static boolean isUnregistrationResult(int responseId) {
+		return responseId == 269 || responseId == 272;
+	}
+
     @MessageHandlerTag
 	protected void onMTCTResponse(MTCTResponse msg) {
 
@@ -516,11 +552,13 @@
 			// it as tournament notifications.
 			finalMessageBundle = messageBuilder.messageForMtctResponse(msg);
 
-			// Only one request per tournament can be matched. A response for a replaced request is
-			// matched to the newer one, unless that one is a proposal request, which stays pending.
+			// Only one request per tournament can be matched. A late response for an earlier
+			// request must not settle the newer one if it reports the opposite kind of result or
+			// if the newer one is a proposal request; the newer one then stays pending with its
+			// timer running.
 			holder = requestInAction.get(mtctId);
-			if (holder == null || holder.opp == RequestHolder.GET_PROPOSAL) {
-				/* no pending request: pass it on as a tournament notification */
+			if (holder == null || !holder.canBeSettledBy(responseId)) {
+				/* no matching pending request: pass it on as a tournament notification */
 				tournamentsManager.tournamentNotificationReceived(msg.getMtctID(), finalMessageBundle);
 				return;
 			} else {
@@ -528,18 +566,9 @@
 				holder.ref.cancel();
 			}
 
-			// 267 / 271: registration results, 269 / 272: unregistration results
-			success = (responseId == 267 ||
-                    responseId == 271) ?
-                    ((holder.opp == RequestHolder.REGISTER) ||
-                    (holder.opp == RequestHolder.FLIGHTED_DIRECT_BUY_IN)) :
-
-                    ((responseId == 269 ||
-                    responseId == 272) ?
-                    ((holder.opp == RequestHolder.UNREGISTER) ||
-                    (holder.opp == RequestHolder.FLIGHTED_CASH_BACK)) : false);
-			// For example, a registration result id paired with a REGISTER holder is a success;
-			// the same id paired with an UNREGISTER holder, or any other id, is a failure.
+			// Results of the opposite kind were turned away above, so a result id that gets here
+			// fits the holder and means success. Any other id is a failure.
+			success = isRegistrationResult(responseId) || isUnregistrationResult(responseId);
 			listener = (RegistrationListener) holder.listener;
 
 			if (success) {
